Posting a quiz result has no protection against being sent more than once. Every call starts a new upload, so a double tap on the submit control, or a second tap while the first upload is still running, can record the same quiz result on the server twice. When the upload fails with a network error, the presenter also forgets the result, so the screen has no simple way to send it again. The result should be posted at most once per presenter. It should stay available after a failed attempt so it can be resent, and the screen should be able to ask whether it has already been accepted.

Today postQuizResult does one thing: it wraps the given QuizResult in a new PostQuizResultTask and hands it to executeTask. It keeps no state. Two calls in quick succession start two background tasks. Each task posts the same payload, and each success reaches the screen as a separate resultSuccess call. The activity calls postQuizResult(result) directly, most likely from a submit action. Nothing stops that action from firing again before the first task has come back.

The failure path has the same root cause. In onTaskResult, an error with BaseWorker.IO_EXCEPTION shows the network error dialog, and any other error is dropped silently. In both cases the QuizResult that was sent is gone, because the presenter never held on to it. To resend, the activity would have to rebuild the result from scratch. The dialog handler probably does not have that result at hand.

The presenter is the right place to fix both problems. It is the one object that sees the start of an upload and its outcome. The activity could disable its button, but then the button state would have to be kept in step with task completion, which the presenter already receives. Putting the guard in the presenter also protects any future caller, not just today's button.

I am adding three pieces of state. A bPosting flag is true from the moment a task is started until onTaskResult runs for it. A bPosted flag becomes true once the server has accepted a result. A pendingResult field holds the QuizResult being sent, or the one waiting to be resent after a failure. It is cleared on success so the presenter does not keep a finished payload.

postQuizResult returns early if bPosting or bPosted is set. Otherwise it stores the result as pendingResult and starts the upload through a small private helper that sets bPosting and calls executeTask with a new PostQuizResultTask built from pendingResult. I am adding a public retry method that does the same start without a new argument. It does nothing while a post is running, after a result has been accepted, or when no result is pending. I am also adding a public isResultPosted accessor so the screen can decide whether to keep offering submission.

I considered making retry implicit. After a failure, bPosting is false and bPosted is still false, so a plain postQuizResult call already goes through and sends whatever result it is given. That stays true, and it is useful when the activity builds a fresh result anyway. The separate retry entry point is for the error dialog's handler: it resends exactly the payload that failed, without needing a copy of it.

In onTaskResult, bPosting is cleared first, for every outcome. That way neither an IO_EXCEPTION nor any other error leaves the presenter stuck and refusing later posts. Only the success branch sets bPosted and clears pendingResult, just before the existing resultSuccess call. The error handling stays as it is. IO_EXCEPTION still shows the dialog with R.string.error and R.string.network_error, and other errors still leave the screen unchanged. The comment above that branch now also says the result is kept after either kind of error. The class header comment states the at-most-once rule.

Example one: the user taps submit twice before the first upload returns. Under the present lines, postQuizResult runs twice, two PostQuizResultTask instances post the same QuizResult, and resultSuccess probably fires twice. Under the new lines, the first call sets bPosting to true and starts one task. The second call sees bPosting and returns, so exactly one task runs and resultSuccess fires once. A third tap after that success sees bPosted and is ignored as well.

Example two: the first upload fails with IO_EXCEPTION. Under the present lines, the dialog appears and the result is lost. Under the new lines, the same dialog appears, bPosting is false again, and pendingResult still holds the payload. Calling the retry method starts a new task with that payload. If that attempt succeeds, bPosted becomes true and pendingResult becomes null. Calling retry before any post has been made does nothing, because pendingResult is null.

Edge cases. onTaskResult is private and is probably invoked by TaskPresenter when a task finishes. If TaskPresenter delays that delivery while no screen is attached, bPosting stays true until delivery happens. That still needs to be checked, but it errs toward not sending twice, which is the point. The state lives in the presenter instance. Since provideQuizEndPresenter returns a new QuizEndPresenter each time, a fresh injection probably starts with a clean state, which matches one quiz end screen per presenter. The scoring in getQuizResult and the unused szQuizId field are untouched. Scoring has nothing to do with posting, and the rating and "???" behaviour must stay exactly as they are.

Callers keep working. postQuizResult(QuizResult) keeps its signature, and its first call in a presenter behaves exactly as before. The only observable difference for the activity is that repeated calls are dropped while one is running or after success. That is the behaviour being asked for.

A test should pin down the following. Two postQuizResult calls before any task result start exactly one task. A call after a successful onTaskResult starts none. After an IO_EXCEPTION error, the dialog is shown once and retry starts a task carrying the same QuizResult instance. After a non-IO error, the screen gets no call but retry still works. Retry with nothing pending starts nothing. isResultPosted is false until a successful result and true afterwards.

@@ -2,6 +2,10 @@
  * Scores a quiz from the answers stored locally for it and posts a finished result to the server
  * as a background task. Both outcomes reach the attached QuizEndScreen, and nothing is delivered
  * while no screen is attached.
+ *
+ * A result is sent at most once per presenter: a post requested while another is still running, or
+ * after the server has accepted one, is ignored. After a failed post the result is kept, so it can
+ * be sent again without building it anew.
  */
 package hu.fenritro.uegtropicarium.ui.quiz;
 
@@ -27,12 +31,47 @@
 
     private String szQuizId;
 
+    // True from the start of a post until its task result arrives.
+    private boolean bPosting = false;
+    // True once the server has accepted a result; later posts are ignored.
+    private boolean bPosted = false;
+    // The result being sent, or the one waiting to be sent again after a failure.
+    private QuizResult pendingResult;
+
     public QuizEndPresenter() {
         AutApplication.injector.inject(this);
     }
 
+    /**
+     * Posts the result in the background. The call is ignored while an earlier post is still
+     * running or once a result has been accepted, so a repeated tap sends it only once.
+     */
     public void postQuizResult(QuizResult result) {
-        executeTask(new PostQuizResultTask(result));
+        if (bPosting || bPosted)
+            return;
+
+        pendingResult = result;
+        startPosting();
+    }
+
+    /**
+     * Sends the result of a failed post again. Does nothing while a post is running, after a
+     * result has been accepted, or when no result has been posted yet.
+     */
+    public void retryPostQuizResult() {
+        if (bPosting || bPosted || pendingResult == null)
+            return;
+
+        startPosting();
+    }
+
+    public boolean isResultPosted() {
+        return bPosted;
+    }
+
+    private void startPosting() {
+        bPosting = true;
+        executeTask(new PostQuizResultTask(pendingResult));
     }
 
     /**
@@ -97,8 +136,10 @@
     }
 
     private void onTaskResult(PostQuizResultTask task) {
+        bPosting = false;
+
         // Only an IO_EXCEPTION is reported, as a network error dialog; any other error leaves the
-        // screen unchanged.
+        // screen unchanged. After either error the result is kept, so it can be sent again.
         if (task.hasError()) {
             if (task.getMessageCode() == BaseWorker.IO_EXCEPTION) {
                 if (screen != null) {
@@ -107,6 +148,9 @@
             }
         }
         else {
+            bPosted = true;
+            pendingResult = null;
+
             if (screen != null) {
                 screen.resultSuccess();
             }
